The offline and suspended branches of the root screen are almost the same code, written out twice. Each one opens a centered full-size box, caches refresh and logout callbacks keyed on the view model, shows the status screen and closes the box. The copies differ only in title, message, contact and a few integers, so a fix to one is easy to miss in the other. These two states should be drawn by a single shared routine. Nothing should change for users: the same screens, callbacks, slot layout and order of composer calls.

Inside the root variant, both the OfflineState and SuspendedState branches build the same node sequence by hand. Each opens a replace group for its state, computes a BoxPolicy centered on centerAlign and reads the compound key hash and the current local map. It materializes fillMax, starts a reusable node and either creates it with factory or reuses it. Then it sets the policy, the locals, the key hash when needed, and the modifier. After that comes a pair of replace groups that cache MethodRef0 references to refresh and logout, keyed on composer.changed(viewModel). The branch calls UiKit.statusScreen, closes the box with endGroup(true) and closes the state group with endGroup(false).

Read side by side, the only real differences are these: the title ("Sem conexão" against "Acesso suspenso"), the message, the contact (null for offline, a computed phone for suspended), the keys of the state group and of the two callback groups, the trailing integer of each MethodRef0 (6 and 7 against 8 and 9), and the changed flags given to statusScreen (390 against 6). Everything else is character-for-character duplicated, a little over forty lines per branch.

That duplication is fragile in this file in particular. The composer's slot table depends on every startReplaceGroup being matched by endGroup(false), and on the node being closed with endGroup(true) in the right order. A change to one copy, such as a tweak to how the key hash is written or a new parameter to statusScreen, could easily leave the other copy out of step. The risk in the suspended branch is a silent slot mismatch, which is the hardest kind of bug to trace in composition code.

I plan to move the shared part into one private static method on the class. I call it centeredStatus. It takes the composer, the view model, the title, message and contact, the two group keys with their reference integers, and the changed flags. It opens the centered box exactly as the branches do now. It caches refresh and logout in replace groups opened with the supplied keys, calls UiKit.statusScreen with the supplied flags, and closes the box node with endGroup(true). The caller keeps its own outer replace group (-771489390 for offline, -771481694 for suspended) and closes it with endGroup(false) right after the call.

I want the group keys and reference integers passed in rather than merged, and I considered the alternative first. Giving both states one shared pair of callback keys would shrink the signature. It would also change which keys sit at those slot positions, so the emitted group structure would no longer match what composes today. Passing -1038244327/-1038243560 for offline and -1038231655/-1038230120 for suspended keeps every group key where it is. The same goes for the MethodRef0 integers: I pass 6, 7, 8 and 9 through unchanged and make no assumption about what they are for.

I also keep the helper a plain method, not a composable with a restartable group of its own. Wrapping it in a new group would add a level to the slot table and change recomposition scoping. A direct call that issues exactly the same composer operations in the same order gives a structure identical to the inlined code. The helper reads the empty sentinel from ComposerSentinels.empty, takes the node factory and setters straight from UiNodeCallbacks, and takes FillWholeMaxSize and MediaHelper.Center from where the branch already gets them. It does not need the locals that invoke builds.

A second option was to pull out only the node-opening boilerplate, which also appears in the root box, the loading column and the PIN column. That is a broader sweep across both variants. The policy types differ between those sites, and it would touch the kind 0 path, which has no duplication problem of its own. The offline and suspended branches are the only place where a whole block, callbacks included, is repeated. Keeping the change to those two is the focused fix.

The one ordering change is in the suspended branch. Today it opens the box node first and then computes the contact from suspended.profile: providerInfo.providerSupportPhone first, falling back to appLook.supportPhone, else null. With the helper, the contact has to be computed before the call, so the computation moves ahead of the node opening. That code only reads fields of the state and its profile and never touches the composer, so the sequence of composer calls stays the same. The provider-first comment and the null-handling chain stay as they are.

The offline branch reads ((OfflineState) state).message, now as an argument instead of after the box opens. That too is a plain field read. The offline call passes null for the contact and 390 for the flags, exactly as today.

Once both branches use the helper, the local centerAlign that was declared before the offline check has no other users in the root branch. I drop it, and the helper reads MediaHelper.Center itself. The locals setPolicy, setLocals, setKeyHash, setModifier and factory are still needed by the loading column, so they stay.

Some comments move or change. The comment about refresh and logout being cached in separate replace groups keyed on the view model moves into the helper, since that is now where it is true. The comment saying the suspended screen differs from the offline one only by title and contact is rewritten to describe the arguments it passes. The file header gains a sentence saying that the two status states share one routine.

Two examples. An OfflineState whose message is "timeout" today gives statusScreen("Sem conexão", "timeout", null, onRetry, logout, composer, 390) inside a centered box, with callback groups -1038244327 and -1038243560. With the helper, the same call is made with the same arguments inside the same groups. A SuspendedState whose profile has a providerInfo with a null providerSupportPhone and an appLook whose supportPhone is "0800" today gives statusScreen("Acesso suspenso", message, "0800", ..., 6). With the helper, contact still resolves to "0800", because the fallback chain is untouched, and the flags are still 6.

A test should compose the root screen once in each state and check four things: the title, message and contact handed to the status screen; that retry invokes refresh; that logout invokes logout; and that the callbacks are reused across recompositions with the same view model but rebuilt when the view model instance changes. It should also switch from offline to suspended and back. That confirms the group structure stays balanced and no slot mismatch arises when one branch replaces the other.

The callers see no difference. MainActivity still builds the root variant with the view model and the five states, and UiKit still builds the PIN prompt. Neither constructor changes, and the public fields keep their names and types.

@@ -5,7 +5,9 @@
  * The root variant switches on the current screen state. Loading shows a logo and a spinner,
  * login-required shows the login screen, offline and suspended show status screens with retry and
  * logout, and ready shows the channel list or the player, with optional profile and PIN dialogs on
- * top. Callbacks are view-model method references cached in the composer's remembered slots.
+ * top. Callbacks are view-model method references cached in the composer's remembered slots. The
+ * offline and suspended screens share one routine that opens the centered box and caches their
+ * retry and logout callbacks, with each state keeping its own group keys.
  */
 package app.player;
 
@@ -265,71 +267,18 @@
                             composer.endGroup(false);
                         } else {
                             boolean offline = state instanceof OfflineState;
-                            BiasPair centerAlign = MediaHelper.Center;
                             if (offline) {
                                 composer.startReplaceGroup(-771489390);
-                                BoxPolicy centerPolicy = BoxLayout.measurePolicy(centerAlign, false);
-                                int boxKeyHash = composer.compoundKeyHash;
-                                LocalMap boxLocals = composer.currentLocalMap();
-                                Modifier boxModifier = ComposedModifiers.materialize(composer, fillMax);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(centerPolicy, composer, setPolicy);
-                                NodeUpdater.set(boxLocals, composer, setLocals);
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                    ComposeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                                }
-                                NodeUpdater.set(boxModifier, composer, setModifier);
                                 // Offline: a centered box with a status screen titled "Sem
                                 // conexão", the state's message, no contact, and retry and logout
                                 // callbacks.
-                                String message = ((OfflineState) state).message;
-                                composer.startReplaceGroup(-1038244327);
-                                boolean changed = composer.changed(viewModel);
-                                Object remembered = composer.rememberedValue();
-                                if (changed || remembered == empty) {
-                                    // refresh and logout are cached in separate replace groups,
-                                    // each keyed on the view model, so a new view model rebuilds
-                                    // both.
-                                    remembered = new MethodRef0(0, viewModel, MainViewModel.class, "refresh", "refresh()V", 0, 6);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function0 onRetry = (Function0) remembered;
-                                composer.endGroup(false);
-                                composer.startReplaceGroup(-1038243560);
-                                boolean changed2 = composer.changed(viewModel);
-                                Object remembered2 = composer.rememberedValue();
-                                if (changed2 || remembered2 == empty) {
-                                    remembered2 = new MethodRef0(0, viewModel, MainViewModel.class, "logout", "logout()V", 0, 7);
-                                    composer.updateRememberedValue(remembered2);
-                                }
-                                Function0 logout = (Function0) remembered2;
-                                composer.endGroup(false);
-                                UiKit.statusScreen("Sem conexão", message, null, onRetry, logout, composer, 390);
-                                composer.endGroup(true);
+                                centeredStatus(composer, viewModel, "Sem conexão", ((OfflineState) state).message, null,
+                                        -1038244327, 6, -1038243560, 7, 390);
                                 composer.endGroup(false);
                             } else if (state instanceof SuspendedState) {
                                 composer.startReplaceGroup(-771481694);
-                                BoxPolicy centerPolicy = BoxLayout.measurePolicy(centerAlign, false);
-                                int boxKeyHash = composer.compoundKeyHash;
-                                LocalMap boxLocals = composer.currentLocalMap();
-                                Modifier boxModifier = ComposedModifiers.materialize(composer, fillMax);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(centerPolicy, composer, setPolicy);
-                                NodeUpdater.set(boxLocals, composer, setLocals);
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                    ComposeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                                }
-                                NodeUpdater.set(boxModifier, composer, setModifier);
+                                // The contact is resolved before the box opens; it only reads the
+                                // state and its profile.
                                 SuspendedState suspended = (SuspendedState) state;
                                 String message = suspended.message;
                                 Profile suspendedProfile = suspended.profile;
@@ -348,28 +297,10 @@
                                         contact = null;
                                     }
                                 }
-                                composer.startReplaceGroup(-1038231655);
-                                boolean changed = composer.changed(viewModel);
-                                Object remembered = composer.rememberedValue();
-                                if (changed || remembered == empty) {
-                                    remembered = new MethodRef0(0, viewModel, MainViewModel.class, "refresh", "refresh()V", 0, 8);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function0 onRetry = (Function0) remembered;
-                                composer.endGroup(false);
-                                composer.startReplaceGroup(-1038230120);
-                                boolean changed2 = composer.changed(viewModel);
-                                Object remembered2 = composer.rememberedValue();
-                                if (changed2 || remembered2 == empty) {
-                                    remembered2 = new MethodRef0(0, viewModel, MainViewModel.class, "logout", "logout()V", 0, 9);
-                                    composer.updateRememberedValue(remembered2);
-                                }
-                                Function0 logout = (Function0) remembered2;
-                                composer.endGroup(false);
-                                // The suspended screen differs from the offline one only by its
-                                // title "Acesso suspenso" and by passing the contact.
-                                UiKit.statusScreen("Acesso suspenso", message, contact, onRetry, logout, composer, 6);
-                                composer.endGroup(true);
+                                // The suspended screen shares the offline routine; it passes the
+                                // title "Acesso suspenso", the contact and its own group keys.
+                                centeredStatus(composer, viewModel, "Acesso suspenso", message, contact,
+                                        -1038231655, 8, -1038230120, 9, 6);
                                 composer.endGroup(false);
                             } else {
                                 // Any state outside the handled types closes its empty group and
@@ -547,4 +478,55 @@
         this.scopeOrProfileOpen = profileOpen;
         this.submitOrPinChannel = pinChannel;
     }
+
+    /**
+     * Opens a full-size box centering a status screen with retry and logout, then closes the box.
+     * The caller opens and closes the replace group of its state around this call. Group keys and
+     * reference ids come from the caller, so each state keeps its own remembered slots.
+     */
+    private static void centeredStatus(Composer composer, MainViewModel viewModel, String title, String message, String contact,
+            int retryGroup, int retryId, int logoutGroup, int logoutId, int flags) {
+        Object empty = ComposerSentinels.empty;
+        FillElement fillMax = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
+        BiasPair centerAlign = MediaHelper.Center;
+        BoxPolicy centerPolicy = BoxLayout.measurePolicy(centerAlign, false);
+        int boxKeyHash = composer.compoundKeyHash;
+        LocalMap boxLocals = composer.currentLocalMap();
+        Modifier boxModifier = ComposedModifiers.materialize(composer, fillMax);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCallbacks.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(centerPolicy, composer, UiNodeCallbacks.setMeasurePolicy);
+        NodeUpdater.set(boxLocals, composer, UiNodeCallbacks.setLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            ComposeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, UiNodeCallbacks.setKeyHash);
+        }
+        NodeUpdater.set(boxModifier, composer, UiNodeCallbacks.setModifier);
+        composer.startReplaceGroup(retryGroup);
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            // refresh and logout are cached in separate replace groups, each keyed on the view
+            // model, so a new view model rebuilds both.
+            remembered = new MethodRef0(0, viewModel, MainViewModel.class, "refresh", "refresh()V", 0, retryId);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onRetry = (Function0) remembered;
+        composer.endGroup(false);
+        composer.startReplaceGroup(logoutGroup);
+        boolean changed2 = composer.changed(viewModel);
+        Object remembered2 = composer.rememberedValue();
+        if (changed2 || remembered2 == empty) {
+            remembered2 = new MethodRef0(0, viewModel, MainViewModel.class, "logout", "logout()V", 0, logoutId);
+            composer.updateRememberedValue(remembered2);
+        }
+        Function0 logout = (Function0) remembered2;
+        composer.endGroup(false);
+        UiKit.statusScreen(title, message, contact, onRetry, logout, composer, flags);
+        // Closes the centered box node opened above.
+        composer.endGroup(true);
+    }
 }
